The settings screen tests leave gaps. One test covers the device info, the notifications row and clearing search history, so a failure in an early check hides the later ones. Nothing checks what happens when a user opens the bitrate or language dialog and backs out, although that must never alter the stored rate, the language or the loaded configuration. The language test also never establishes that the configuration was loaded before it expects it to be unloaded. Give each of the three behaviours its own test, cover cancelling both dialogs, and keep every existing check.

The test showsAppInfoOpensNotificationSettingsAndClearsSearchHistory does three unrelated jobs, as its name admits. It seeds a saved search, opens the settings screen and checks that Build.MODEL is among the texts. It then taps "Notifications" and inspects the started intent, and finally taps "Clear search history". These steps share only the opened screen, and none needs the result of another.

The cost shows when something breaks. Suppose the device model is missing from host.texts(). The first assertTrue throws, so neither the notification intent nor the "recent_searches" key is ever checked, and the report names one long test that could mean any of three faults. With separate tests, the same fault fails only the device info test, while the notification and history tests still run and report their own results.

The second gap concerns the dialogs. The bitrate test picks "800" and waits for "800000" in pref_key_max_video_bitrate, and the language test picks "Svenska" and waits for "sv". Both follow the path where the user chooses something. A user who only looks at the list and backs out is just as ordinary, and a screen that stored a value or dropped the configuration in that case would pass today.

The third gap is smaller but real. The language test ends by waiting until Utils.currentLanguage is "sv" and isLoaded() is false. If the configuration had never loaded, isLoaded() would already be false before any row is picked, so that half of the condition would prove nothing. The comment there says that isLoaded turns false, and that claim needs a true value first. I therefore assert isLoaded() right after openSettings(), which calls pb.loadConfig(), so a failed load is reported at that point and not mistaken for an unload.

For the split I keep the existing assertions word for word and only give each behaviour its own test and its own openSettings() call. The seeding of recent_searches moves into the history test, because only that test needs history to clear. It must still happen before the screen opens, since the screen probably decides on opening whether to offer the row. An alternative is to keep one test and collect the failures, but that adds machinery where plain separate tests already say what is wanted.

Cancelling needs a way to reach the dialog itself. Calling back on host.top would address the activity and might close the whole settings screen, which is a different action. Robolectric, which the file already uses, offers ShadowDialog.getLatestDialog(), and calling cancel() on that object is what the back key normally leads to for a cancelable dialog. I put this in a small helper, cancelDialog(), because both dialogs need the same steps.

The helper first asserts that the dialog is showing. Without that, an old dialog that had already closed could be cancelled to no effect, and the test would pass while exercising nothing. After cancel() it calls ShadowLooper.idleMainLooper(), because cancel and dismiss listeners are delivered through messages on the main looper. Reading the preferences straight after cancel() could miss a wrong write made in such a listener. Only then does the helper assert that the dialog is gone.

For the bitrate case I store "800000" before opening the screen. The existing test shows that this is the value the screen itself writes for the row "800", so the starting state is one a real user can have. The test opens the dialog, waits for "Bitrate unlimited", cancels, and expects "800000" again. If cancelling wrote "400000" or removed the key, the assertEquals would fail, whereas no present test would notice. Starting from an empty preference would be weaker, because it would not catch a cancel that removes a rate the user has already chosen.

For the language case I do not assume which language the app starts in. The test reads Utils.currentLanguage once the screen is open, cancels the dialog, and compares it with the same property afterwards. If it starts as "fi", it must still be "fi"; if it starts as "en", it must still be "en". It also asserts that isLoaded() is still true, which is the direct counterpart of the unload that changedLanguageReloadsTheConfiguration expects after a real pick.

I considered asserting in the changed-language test that the language is not "sv" beforehand. That depends on how Utils keeps its value between tests, which would have to be checked first, so I leave it out. The isLoaded() assertion covers the part of the claim that matters most, because the unload is what makes the app fetch its configuration again in the new language.

The plain assertions in the cancel tests are deliberate. host.see suits a change that is expected to arrive, but here the expected state already holds before the cancel, so waiting for it would add nothing beyond idling the looper once. The header comment lists what these tests cover, so it gains a clause about cancelling. No production code is touched, and the row texts and preference keys are the ones the tests already use.

@@ -3,7 +3,8 @@
  * configuration is loaded. They check the device info rows and that the notifications row starts
  * the system's per-app notification settings. They check that clearing search history removes the
  * stored key, and that the bitrate list offers the configured rates and stores the pick. They also
- * check that picking another language unloads the configuration.
+ * check that picking another language unloads the configuration, and that cancelling the bitrate or
+ * the language dialog leaves the stored rate, the language and the configuration as they were.
  */
 package fi.melrivia.areena.settings
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,6 +50,16 @@
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
+    /** Leaves the dialog on screen without picking a row, as the back key would. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper, so they run before any check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The settings screen, opened by the link the profile menu's settings item sends. */
     private fun openSettings() {
         pb.loadConfig()
@@ -55,21 +68,29 @@
     }
 
     @Test
-    fun showsAppInfoOpensNotificationSettingsAndClearsSearchHistory() {
-        val searches = pb.app.getSharedPreferences("recent_findings", Context.MODE_PRIVATE)
-        // Seeds one saved search so there is history to clear.
-        searches.edit().putString("recent_searches", "[{\"id\":\"s-100\"}]").commit()
+    fun showsTheDeviceModel() {
         openSettings()
         // App info: the device rows.
         assertTrue(host.texts().toString(), Build.MODEL in host.texts())
+    }
 
+    @Test
+    fun notificationsRowOpensTheSystemNotificationSettings() {
+        openSettings()
         host.click("Notifications")
         // The shadow records the started intent, so the system screen is checked without being
         // launched.
         val opened = shadowOf(host.top).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(pb.app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
+    @Test
+    fun clearingSearchHistoryRemovesTheStoredKey() {
+        val searches = pb.app.getSharedPreferences("recent_findings", Context.MODE_PRIVATE)
+        // Seeds one saved search so there is history to clear.
+        searches.edit().putString("recent_searches", "[{\"id\":\"s-100\"}]").commit()
+        openSettings()
         host.click("Clear search history")
         host.see { "Clear search history" !in host.texts() }
         // Clearing removes the key itself rather than storing an empty list.
@@ -87,8 +108,21 @@
     }
 
     @Test
+    fun cancelledBitrateDialogKeepsTheStoredRate() {
+        // The value the screen itself stores for the row "800".
+        prefs.edit().putString("pref_key_max_video_bitrate", "800000").commit()
+        openSettings()
+        host.click("Maximum video bitrate")
+        host.see { "Bitrate unlimited" in host.texts() }
+        cancelDialog()
+        assertEquals("800000", prefs.getString("pref_key_max_video_bitrate", null))
+    }
+
+    @Test
     fun changedLanguageReloadsTheConfiguration() {
         openSettings()
+        // A configuration that never loaded would look the same as one that was dropped.
+        assertTrue(pb.graph.configurationManagerProvider.get().isLoaded())
         host.click("Pref select language")
         host.see { "Svenska" in host.texts() }
         choose("Svenska")
@@ -96,4 +130,15 @@
         // dropped.
         host.see { Utils.currentLanguage == "sv" && !pb.graph.configurationManagerProvider.get().isLoaded() }
     }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheConfiguration() {
+        openSettings()
+        val language = Utils.currentLanguage
+        host.click("Pref select language")
+        host.see { "Svenska" in host.texts() }
+        cancelDialog()
+        assertEquals(language, Utils.currentLanguage)
+        assertTrue(pb.graph.configurationManagerProvider.get().isLoaded())
+    }
 }
